Hour labels from formatMinutesLabel can disagree with their unit. The number is rounded to one decimal, but the plural is chosen from the truncated hour count. So 119 minutes shows "2" with the singular hour unit, and 90 minutes reads as "1.5 hour" in English. The unit should match the number actually shown. These labels appear in the history list, the statistics screens and the yearly summaries.

In the hour branch, formatMinutesLabel divides the minute count by 60 into the float fHours. It builds the label with a "#.#" DecimalFormat set to HALF_UP, then picks the plural with getQuantityString(R.plurals.unit_hour, (int) fHours). The label and the unit therefore rest on two different numbers: one rounded to a tenth, the other truncated toward zero. Near the top of each hour they come apart. 119 minutes gives fHours of about 1.983, which the format rounds to "2", while the cast gives 1. The caller gets the pair ("2", singular hour) and shows something like "2 hour". The doc comment even describes the truncation for 90, where the label "1.5" is paired with the plural for quantity 1. In English that selects the singular form, although a fractional amount reads as plural.

I want one rounding step that both outputs share. I'll round fHours once to a BigDecimal with scale 1 and HALF_UP, then format that value with the existing "#.#" pattern. The value already has one decimal, so the format adds no rounding of its own, and the label text stays as it is today. The plural quantity then comes from the same rounded value. A whole value such as 2.0 gives 2. A fractional value takes the next whole number through CEILING, so 1.5 gives 2 and selects the non-singular form. getQuantityString only accepts an int. Passing the rounded value truncated would give 1 for "1.5" and keep the singular, which is the very mismatch I'm fixing. Parsing the formatted label back into a number would also work, but it is clumsier than keeping the BigDecimal I already have. The app's languages are English, Chinese and Japanese, and the latter two probably have only the "other" form, so the ceiling quantity only changes the English output. This needs an import of java.math.BigDecimal beside the existing RoundingMode import.

With the new lines, 119 minutes gives the label "2" with the plural for 2, where before it gave the plural for 1. 90 minutes gives "1.5" with the plural for 2 instead of 1. 60 minutes gives "1" with quantity 1, as before, and 120 gives "2" with quantity 2, also unchanged. The under-an-hour branch is untouched, so 45 still gives "45" with the minute plural for 45.

The doc comment states that 90 uses the plural for the truncated quantity 1. That will no longer be true, so I'll rewrite that sentence to describe the new pairing and add the 119 case as an example. The callers take the pair as a label string and a unit string and keep working unchanged. Only the unit text they receive differs, and only for hour values that are fractional or that round up to the next hour.

A test should pin 119 minutes to the label "2" with the plural resolved for 2, and 90 minutes to "1.5" with the plural for 2. It should also check that exact hours, 60 and 120, still resolve to quantities 1 and 2, and that 59 minutes stays in the minute branch.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -30,8 +31,10 @@
 
     /**
      * Under an hour the label is the bare minute count. From an hour up it is the hour count to
-     * one decimal, HALF_UP, with trailing zero dropped. For example, 45 gives "45" and the minute
-     * plural for 45, while 90 gives "1.5" and the hour plural chosen for the truncated quantity 1.
+     * one decimal, HALF_UP, with trailing zero dropped. The hour plural follows that rounded value:
+     * a whole label uses its own number and a fractional label uses the next whole number. For
+     * example, 45 gives "45" and the minute plural for 45, 90 gives "1.5" and the hour plural for
+     * 2, and 119 gives "2" and the hour plural for 2.
      */
     public static final Pair<String, String> formatMinutesLabel(int totalMinutes, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -45,11 +48,16 @@
             label = String.valueOf(actualMins);
             unit = context.getResources().getQuantityString(R.plurals.unit_minute, actualMins);
         } else {
+            // Round once so the label and the plural quantity describe the same number.
+            BigDecimal roundedHours = new BigDecimal((double) fHours).setScale(1, RoundingMode.HALF_UP);
             DecimalFormat decimalFormat = new DecimalFormat("#.#");
             decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-            label = decimalFormat.format((double) fHours);
+            label = decimalFormat.format(roundedHours);
             Intrinsics.checkNotNullExpressionValue(label, "format(...)");
-            unit = context.getResources().getQuantityString(R.plurals.unit_hour, (int) fHours);
+            // A whole label such as "2" takes the plural for 2; a fractional label such as "1.5"
+            // takes the next whole number so it never reads as singular.
+            int pluralQuantity = roundedHours.setScale(0, RoundingMode.CEILING).intValue();
+            unit = context.getResources().getQuantityString(R.plurals.unit_hour, pluralQuantity);
         }
         return new Pair<>(label, unit);
     }
